The pinned section header is only painted over the list, so a tap on it lands on whatever row lies beneath, and the screen using the decoration cannot tell. Screens need a way to ask which section header, if any, is pinned at a given point of the list, so that they can act on such a tap. Drawing and existing usage must stay as they are.

`onDrawOver` translates the canvas by `parent.paddingLeft` and `top`, calls `header.draw(c)` and restores the canvas. The header is therefore just pixels: it is not a child of the `RecyclerView`, so it never receives touch events. The two values that would help a touch handler, `headerPosition` and the offset `top`, are locals that disappear when the method returns. A screen that wants to react to a tap on the pinned header would have to work both out again.

The decoration already knows the answer at the moment it draws, so I let it remember that answer. `pinnedPosition` holds the adapter position of the header and `pinnedBounds` holds the rectangle it covers, offset by the same two values that go to `c.translate`. A public `findPinnedHeaderPosition(x, y)` then compares a point with them. I could search for the header again at touch time, but that would duplicate the drawing logic and could disagree with what is on screen. Installing a touch listener inside the decoration is also possible, but what a tap should do is a decision for each screen. The class is used by two activities and a library fragment, and at least one of them passes only the adapter, so I leave the constructor alone.

Take a header at position 12 that is 48 pixels high and 1080 wide, with no left padding, drawn with `top` at -18 because the next header is pushing it up. Today a tap at x 100, y 20 looks like a tap on that header, yet nothing in the class reports position 12. With the change the bounds run from -18 to 30 vertically, so the same point gives 12. A tap at y 30 gives `RecyclerView.NO_POSITION`, because `Rect.contains` excludes the bottom edge, and that pixel row belongs to the next header.

The main risk is stale state. `onDrawOver` returns early when the list has no children or the first child has no adapter position, and nothing is pinned then. For that reason `pinnedPosition` is reset as the first statement, before any return. The old rectangle may survive such a draw, but that is harmless, because the lookup yields `NO_POSITION` whether or not the point lies inside it. The result describes the last draw, so if the data changes before the next one, the position can briefly be out of date. I state this in the KDoc, since a caller that indexes into its data has to allow for it.

A test should draw with a pinned header and check a point inside it, a point on its bottom edge, and a point in the left padding, which is outside the bounds. It should also check a partly pushed-up header, and that drawing an emptied list after a normal draw makes the lookup return `NO_POSITION`. The canvas calls keep their order and arguments, so the picture does not change.

@@ -1,6 +1,7 @@
 package com.ellelio.forever.ui.widgets.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +16,16 @@
     /** One holder per view type, rebound to the pinned header before each draw. */
     private val headerHolders = HashMap<Int, RecyclerView.ViewHolder>()
 
+    /** Adapter position of the header pinned by the last draw, NO_POSITION if there was none. */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    /** Area covered by that header, in the list's coordinates. */
+    private val pinnedBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Every early return below leaves the list without a pinned header.
+        pinnedPosition = RecyclerView.NO_POSITION
+
         if (parent.childCount == 0) return
         val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
         if (firstPosition == RecyclerView.NO_POSITION) return
@@ -47,6 +57,25 @@
         c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
+
+        pinnedPosition = headerPosition
+        pinnedBounds.set(0, 0, header.width, header.height)
+        pinnedBounds.offset(parent.paddingLeft, top)
+    }
+
+    /**
+     * Returns the adapter position of the header pinned at the given point of the list, or
+     * [RecyclerView.NO_POSITION] if no pinned header covers it. The pinned header is only drawn and
+     * gets no touch events, so a touch listener on the list can use this to handle taps on it.
+     *
+     * The answer reflects the last draw; it may be out of date if the data has changed since.
+     */
+    fun findPinnedHeaderPosition(x: Float, y: Float): Int {
+        return if (pinnedBounds.contains(x.toInt(), y.toInt())) {
+            pinnedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     private fun getHeaderView(parent: RecyclerView, position: Int): View {
